The workbench's "no orders" placeholder does not follow the screen mode. In banquet mode it pops up over the bookings whenever the order list reloads empty. When the user returns to takeaway mode with an empty tab, it stays hidden until orders are fetched again. It should appear only in takeaway mode, whenever the current tab has no orders.

Two methods decide whether `emptyLayout` is visible, and they disagree. `updateModeVisibility` hides it unconditionally. That happens at creation, on resume and when the fragment is shown again. `refreshOrderList` shows it whenever `filteredOrders` is empty and never looks at the shop category. `onResume` runs `updateModeVisibility` and then `loadOrders`, whose response probably ends in `refreshOrderList`. So in banquet mode with no matching orders, the empty view reappears on top of the banquet bookings. The takeaway tabs and the refresh container stay hidden. The opposite case happens in `onHiddenChanged`, which calls `updateModeVisibility` but does not reload orders. If the selected tab is empty, the placeholder is hidden and stays hidden even though nothing is listed.

I want one rule in both places: show the empty view only when the mode is not banquet and the filtered list is empty. In `updateModeVisibility` I reuse the existing `isBanquet` flag. I also take the empty state from `filteredOrders` instead of forcing GONE. That method runs from `onCreateView` before `filteredOrders` is created, so a null list must still count as "nothing to show" and keep the view hidden, as today. In `refreshOrderList` I work out banquet mode the same way the rest of the class does, with the exact "包席婚庆" match on `ShopSession.getInstance(context).getShopMainCategory()`. A separate field remembering the mode would go stale, because the category can change between resumes.

Nothing else changes. The list visibility, the tab badges and the adapter data stay as they are. The explanatory comments in both methods describe the old rule, so they need updating. A test should cover both cases: banquet mode with an empty order list gives a GONE empty view after `refreshOrderList`, and takeaway mode with an empty filtered list gives a VISIBLE one after `onHiddenChanged(false)`.

Example: the category is "包席婚庆" and the order response is empty. Today `refreshOrderList` sets `emptyLayout` to VISIBLE; afterwards it stays GONE. Second example: the category is something else, the selected tab has no orders, and the fragment is shown again. Today `updateModeVisibility` leaves the view GONE; afterwards it is VISIBLE, matching what `refreshOrderList` would show.

@@ -493,7 +493,7 @@
         // 隐藏或显示外卖专属模块
         View cardStatistics = rootView.findViewById(R.id.card_statistics);
         // Statistics, tabs and the refresh container are hidden in banquet mode; the empty view is
-        // always hidden here, and refreshOrderList shows it again when a filtered list is empty.
+        // shown only in takeaway mode when the already filtered list is empty, as in refreshOrderList.
         if (cardStatistics != null) {
             cardStatistics.setVisibility(isBanquet ? View.GONE : View.VISIBLE);
         }
@@ -507,7 +507,9 @@
             swipeRefresh.setVisibility(isBanquet ? View.GONE : View.VISIBLE);
         }
         if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
+            // Before the lists exist (first creation) nothing is shown yet.
+            boolean noOrders = filteredOrders != null && filteredOrders.isEmpty();
+            emptyLayout.setVisibility(!isBanquet && noOrders ? View.VISIBLE : View.GONE);
         }
 
         // 显示或隐藏婚庆模块
@@ -615,8 +617,11 @@
         }
         orderAdapter.notifyDataSetChanged();
         boolean isEmpty = filteredOrders == null || filteredOrders.isEmpty();
-        // The empty view appears when no order matches the tab; the list stays visible either way.
-        emptyLayout.setVisibility(isEmpty ? android.view.View.VISIBLE : android.view.View.GONE);
+        // 婚庆模式下不展示外卖订单的空状态
+        boolean isBanquet = "包席婚庆".equals(ShopSession.getInstance(context).getShopMainCategory());
+        // The empty view appears in takeaway mode when no order matches the tab; the list stays
+        // visible either way.
+        emptyLayout.setVisibility(isEmpty && !isBanquet ? android.view.View.VISIBLE : android.view.View.GONE);
         orderListView.setVisibility(android.view.View.VISIBLE);
 
         // 刷新每个Tab的数量角标
